ContextualDocumentTypeEntry can only be sent or read as a whole. When decoding, a key left out of the input and a key set to null both end up as null, so a partial update cannot be laid over an entry we already hold. When encoding, null fields are dropped, so clearing a label cannot be expressed. I would like a serializer tied to a given entry: absent keys keep that entry's values, an explicit null clears the field, and only differing fields are written unless the encoder asks for defaults. Plain use of ContextualDocumentTypeEntrySerializer must behave exactly as now.

The entry has seven nullable fields, and today null carries two meanings. After endStructure the decoder builds the result straight from its seven locals, and the comment there says it openly: an absent key and an explicit null both leave the field null. That is fine for a complete document, but it is a dead end for a partial one, because once the entry exists nobody can tell which fields the sender left alone.

Encoding has the mirror image of the problem. Each field is written when shouldEncodeElementDefault returns true or when the value is non-null. So an entry whose contextualLabel has been cleared looks the same on the wire as one whose label was never mentioned. A receiver holding the old label cannot learn that it should go, unless the encoder is set to write every default.

Take a held entry with name "Passport" and contextualLabel "Travel", and the input {"contextualLabel":null,"hidden":true}. Under the present lines the result has hidden true and everything else null, so the name is lost even though the input never touched it. What I want is name still "Passport", contextualLabel null because it was explicitly cleared, and hidden true.

The information needed for decoding is already collected. The comment on bitMask0 says bit i marks element i as read, and that is precisely the difference between absent and null. The final return just passes the locals and takes no account of the mask. So once the structure is closed I can look at each bit, and where it is zero take the field from the held entry. A null that really arrived has its bit set and therefore stays null.

The obvious shortcut is to start the seven locals with the held entry's values and let the input overwrite them. I decide against it. The decode calls probably hand the current local back to the decoder as the previous value, and a format that merges repeated list elements may append to it. Then a new nameLang would be glued onto the old one instead of replacing it. Leaving the locals at null and filling gaps afterwards keeps the held entry out of the format's hands entirely.

For encoding, the condition generalises neatly. Comparing with null is the same as comparing with a field of a base that does not exist, so value.name != base?.name covers both modes. With no base, base?.name is null and the test is the one that stands there now. With a base, a field is written when it differs, and that includes the case where the new value is null and the old one was not. The encode calls already accept null, so nothing below the conditions has to change.

With the same held entry and a new value of name "Passport", contextualLabel null and hidden true, an encoder that does not force defaults gives {"name":"Passport","hidden":true} today. Encoded against the held entry it gives {"contextualLabel":null,"hidden":true}, which is the input from the decoding example. The two directions are therefore inverses of each other, and that is the property I care about most.

Callers hand a serializer to a format rather than driving a Decoder themselves, so the feature has to be something that can be passed as one. A function relativeTo(base) returning a KSerializer does that, and it leaves deserialize and serialize with their present signatures. Both of those now pass null as the base to shared private functions, so plain use takes the same road with no held entry. A second copy of the field handling would be simpler to call but would have to be kept in step index by index.

The returned serializer shares the descriptor of the object. The keys, their order and their optional marking are the same, and only the meaning of leaving a key out differs. It holds nothing but the base entry, so the object gains no mutable state, and serializers for different entries can be used side by side.

I keep shouldEncodeElementDefault as it is, also when there is a base. An encoder that asks for defaults then gets all seven fields, which is wordier but still right: decoded against any base, it yields the full new value. It matters too for formats that cannot leave an element out, since a reader that takes the elements strictly in order needs every one of them. In that reading path all bits should end up set, so the base is simply never consulted; I still check that when I wire it in.

There is a limit I want stated in the doc comment rather than left to be discovered. If a format is configured to suppress nulls, a cleared field vanishes from the output despite the condition, and the receiver keeps the old value. The serializer cannot reach into the format's settings, so the honest thing is to say that the format must be able to write null.

nameLang is compared and replaced as a whole list. If its element type has no value equality, two lists with the same content may compare as different, and the field is then written without need. That costs a few bytes but does not corrupt anything, because the receiver replaces its list with equal content. Merging single names inside the list would be a different feature with its own rules, and I leave it out.

The flags deserve care, since false and null are distinct. A held hidden of false against a new null is a difference and is written as null, while true against true is left out. Because both sides are compared as nullable booleans, no special case is needed. An entry equal to its base gives an empty object when defaults are not forced, and reading an empty object against that base gives the same field values back.

Tests should pin the plain path first: an empty object still decodes to seven nulls, and an entry with only a name still encodes to just the name key. For the relative path they should cover an absent key keeping the base value, an explicit null clearing it, and a nameLang that replaces rather than extends. A round trip over each of the seven fields, changing one at a time, would catch a bit paired with the wrong field, which is the likeliest slip here. One case with defaults forced should show all seven keys present.

@@ -4,8 +4,10 @@
  * index, and childSerializers, deserialize and serialize all rely on those same indices, so
  * reordering one without the others would pair keys with the wrong serializer. Element 2,
  * nameLang, takes its serializer from the entry's fieldSerializers array, while the other elements
- * use the built-in String and Boolean serializers. Decoding leaves every missing key null, and
- * encoding drops null fields unless the encoder asks for defaults.
+ * use the built-in String and Boolean serializers. Used directly, decoding leaves every missing
+ * key null, and encoding drops null fields unless the encoder asks for defaults. The serializer
+ * returned by relativeTo measures against a base entry instead: decoding takes missing keys from
+ * the base, and encoding drops the fields that match it.
  */
 package com.gallerex.sdk.data.remote.model.response
 
@@ -53,7 +55,41 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): ContextualDocumentTypeEntry {
+    override fun deserialize(decoder: Decoder): ContextualDocumentTypeEntry =
+        decodeEntry(decoder, null)
+
+    override fun serialize(encoder: Encoder, value: ContextualDocumentTypeEntry) =
+        encodeEntry(encoder, value, null)
+
+    /**
+     * Returns a serializer for partial updates of [base].
+     *
+     * Decoding keeps the value of [base] for every key the input leaves out, while an explicit
+     * null clears the field. Encoding writes only the fields that differ from [base], and a field
+     * that was cleared is written as null. An encoder that asks for defaults still gets all
+     * fields. nameLang is compared and replaced as a whole list.
+     *
+     * The format must be able to write null. If it is configured to leave nulls out, a cleared
+     * field is lost and the receiver keeps its old value.
+     */
+    fun relativeTo(base: ContextualDocumentTypeEntry): KSerializer<ContextualDocumentTypeEntry> =
+        RelativeSerializer(base)
+
+    private class RelativeSerializer(
+        private val base: ContextualDocumentTypeEntry
+    ) : KSerializer<ContextualDocumentTypeEntry> {
+        // The keys and their indices are the same, only the meaning of a missing key differs.
+        override val descriptor: SerialDescriptor
+            get() = ContextualDocumentTypeEntrySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ContextualDocumentTypeEntry =
+            decodeEntry(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: ContextualDocumentTypeEntry) =
+            encodeEntry(encoder, value, base)
+    }
+
+    private fun decodeEntry(decoder: Decoder, base: ContextualDocumentTypeEntry?): ContextualDocumentTypeEntry {
         val descriptor = descriptor
         // beginStructure opens the object, and both decoding paths below must reach endStructure
         // with the same descriptor.
@@ -66,7 +102,8 @@
         var canonicalType: String? = null
         var hidden: Boolean? = null
         var unsupported: Boolean? = null
-        // Bit i of bitMask0 marks element i as read
+        // Bit i of bitMask0 marks element i as read, even when the value read is null. Elements
+        // whose bit is still clear at the end are taken from the base entry, if there is one.
         var bitMask0 = 0
         // This path runs when the decoder reports that elements come strictly in index order. All
         // seven are then read in a row without calling decodeElementIndex.
@@ -126,39 +163,64 @@
         // Runs after either path, so the decoder has finished this object before the entry is
         // built.
         compositeDecoder.endStructure(descriptor)
-        // An absent key and an explicit null both leave the field null.
+        // Without a base entry, an absent key and an explicit null both leave the field null. With
+        // one, an absent key takes the base value and only an explicit null gives null.
+        if (base != null) {
+            if ((bitMask0 and 0x1) == 0) {
+                name = base.name
+            }
+            if ((bitMask0 and 0x2) == 0) {
+                englishName = base.englishName
+            }
+            if ((bitMask0 and 0x4) == 0) {
+                nameLang = base.nameLang
+            }
+            if ((bitMask0 and 0x8) == 0) {
+                contextualLabel = base.contextualLabel
+            }
+            if ((bitMask0 and 0x10) == 0) {
+                canonicalType = base.canonicalType
+            }
+            if ((bitMask0 and 0x20) == 0) {
+                hidden = base.hidden
+            }
+            if ((bitMask0 and 0x40) == 0) {
+                unsupported = base.unsupported
+            }
+        }
         return ContextualDocumentTypeEntry(name, englishName, nameLang, contextualLabel, canonicalType, hidden, unsupported)
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: ContextualDocumentTypeEntry) {
+    private fun encodeEntry(encoder: Encoder, value: ContextualDocumentTypeEntry, base: ContextualDocumentTypeEntry?) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         val fields = ContextualDocumentTypeEntry.fieldSerializers
-        // A field is written when it is non-null or when shouldEncodeElementDefault returns true.
-        // For example, an entry with only name set, sent to an encoder that does not force
-        // defaults, produces just the name key.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0x0) || value.name != null) {
+        // A field is written when it differs from the base entry or when
+        // shouldEncodeElementDefault returns true. Without a base every base?.x is null, so the
+        // non-null fields are written. For example, an entry with only name set, sent to an
+        // encoder that does not force defaults, then produces just the name key.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0x0) || value.name != base?.name) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0x1) || value.englishName != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0x1) || value.englishName != base?.englishName) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.englishName)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0x2) || value.nameLang != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0x2) || value.nameLang != base?.nameLang) {
             // nameLang is encoded with the same fieldSerializers slot that decoding uses, so both
             // directions agree on its shape.
             compositeEncoder.encodeNullableSerializableElement(descriptor, 2, fields[2] as KSerializer<Any>, value.nameLang)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0x3) || value.contextualLabel != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0x3) || value.contextualLabel != base?.contextualLabel) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.contextualLabel)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0x4) || value.canonicalType != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0x4) || value.canonicalType != base?.canonicalType) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.canonicalType)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0x5) || value.hidden != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0x5) || value.hidden != base?.hidden) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), value.hidden)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0x6) || value.unsupported != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0x6) || value.unsupported != base?.unsupported) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), value.unsupported)
         }
         compositeEncoder.endStructure(descriptor)
